A learner who wants to study a category again from scratch can only clear its progress by fetching every learned item of that category and deleting the items one by one. The learned-items store should be able to forget a whole category at once, with the same matching rules used to list it, and report how many learned items were cleared.

Today the store can list a category's learned items through getAll(prefix) and can forget a single item through delete(category). It cannot forget a category. getAll(prefix) builds its own WHERE clause inline: the column LIKE the prefix followed by an underscore and at least one character, AND NOT LIKE the prefix followed by an escaped "_2_". That second clause keeps items of the second set out of the first category. The program probably wants a "reset this category" action, and the only way to do it now is a read followed by one delete per row. That costs a round trip per item. It also leaves the caller to get the matching right, which is subtle because of the underscore wildcard and the escaping.

I want a deletion that matches exactly the rows getAll(prefix) returns, no more and no fewer. I could copy the selection string and the argument array into a new method, but then the two copies could drift apart. The NOT LIKE clause and its ESCAPE '\\' are easy to get slightly wrong. So I move the clause into a private static helper and the argument array into another, and getAll(prefix) and the new deleteAll(prefix) both use them. The explanatory comment about wildcard behaviour moves with the argument helper, so it still sits next to the code it describes. I return the row count from SQLiteDatabase.delete. Callers can ignore it, but it tells a screen whether anything was actually reset. I name the method deleteAll rather than overloading delete, because delete(String) already means "this exact item". A second delete taking a String with a different meaning would be ambiguous at every call site.

The behaviour of getAll(prefix) must not change. The same selection text and the same two arguments are passed to db.query, so results and order stay as they are. The existing test that lists "animals" and "animals_2" separately keeps passing. The new method inherits the known quirk of the pattern: the underscore after the prefix is a one-character wildcard, so a row like "animals-x" is also removed for "animals". That matches what getAll already shows the user, which is the point. If no rows match, delete simply returns 0. Duplicate rows left by repeated inserts are all removed, like delete(category) already does.

For example, with rows "animals_cat", "animals_dog", "animals_2_bat" and "colors_red", deleteAll("animals") deletes two rows and returns 2. Afterwards getAll("animals") is empty, while getAll("animals_2") still returns "animals_2_bat" and getAlreadyExists("colors_red") is still true. Under the present code the same outcome needs getAll("animals") followed by two separate delete calls. deleteAll("animals_2") with the same data returns 1 and leaves both "animals" items in place.

A test should pin down exactly that. Insert items from both sets and another category, call deleteAll on the first prefix, and check the returned count. Then check that the first category's list is empty while the second set and the other category are untouched. A second call on the same prefix should return 0.

@@ -62,13 +62,8 @@
     public List<String> getAll(String prefix) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] projection = {FeedReaderDbHelper.FeedEntry.COLUMN_ITEM_LEARNED};
-        String selection = FeedReaderDbHelper.FeedEntry.COLUMN_ITEM_LEARNED + " LIKE ? AND "
-                + FeedReaderDbHelper.FeedEntry.COLUMN_ITEM_LEARNED + " NOT LIKE ? ESCAPE '\\'";
-        // Matches the prefix, an underscore, then at least one more character; for example
-        // "animals" matches "animals_bat" but not "animals". In LIKE the underscore is itself a
-        // one-character wildcard, so "animals-x" also matches. Items of the second set, such as
-        // "animals_2_bat", belong to the category "animals_2" and are left out.
-        String[] selectionArgs = {prefix + "_%", prefix + "\\_2\\_%"};
+        String selection = prefixSelection();
+        String[] selectionArgs = prefixSelectionArgs(prefix);
 
         Cursor cursor = db.query(
                 FeedReaderDbHelper.FeedEntry.TABLE_NAME_LEARNED,   // The table to query
@@ -121,4 +116,28 @@
         String[] selectionArgs = {category};
         db.delete(FeedReaderDbHelper.FeedEntry.TABLE_NAME_LEARNED, selection, selectionArgs);
     }
+
+    /**
+     * Deletes every learned item of the category, the same rows that getAll(prefix) returns, so a
+     * category can be studied again from scratch. Items of the second set, such as
+     * "animals_2_bat", are kept when the prefix is "animals". Returns the number of rows deleted.
+     */
+    public int deleteAll(String prefix) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(FeedReaderDbHelper.FeedEntry.TABLE_NAME_LEARNED, prefixSelection(),
+                prefixSelectionArgs(prefix));
+    }
+
+    private static String prefixSelection() {
+        return FeedReaderDbHelper.FeedEntry.COLUMN_ITEM_LEARNED + " LIKE ? AND "
+                + FeedReaderDbHelper.FeedEntry.COLUMN_ITEM_LEARNED + " NOT LIKE ? ESCAPE '\\'";
+    }
+
+    // Matches the prefix, an underscore, then at least one more character; for example
+    // "animals" matches "animals_bat" but not "animals". In LIKE the underscore is itself a
+    // one-character wildcard, so "animals-x" also matches. Items of the second set, such as
+    // "animals_2_bat", belong to the category "animals_2" and are left out.
+    private static String[] prefixSelectionArgs(String prefix) {
+        return new String[]{prefix + "_%", prefix + "\\_2\\_%"};
+    }
 }
